A post's past flag only says whether its publish date had gone by when the object was built. It cannot tell a post that went out on time from one still waiting after its slot, and it goes stale while the object is held. Let callers ask, for the current time or a moment they choose, whether a pending post is overdue and by how long. Drafts, failed posts and published posts are never overdue. Being a few minutes late is normal, so allow five minutes by default and let callers choose another allowance. The existing past flag must keep its behaviour.

The only thing this class says about time today is isPast, which compares publishDate with Instant.now() in a property initializer. The answer is settled when the instance is created and never looked at again. It also says nothing about status, so a past post may be one that went out exactly as planned or one that is still waiting and has probably got stuck. Those two cases deserve very different treatment, and isPast does not separate them.

A concrete case shows the gap. Take a pending post with a publish date of 10:00:00Z, built at 09:00:00Z. Its isPast is false, and if the same instance is still held at 10:20:00Z it is still false, although the post is twenty minutes late. Now take a published post with the same date, built at 10:20:00Z. Its isPast is true, although nothing is wrong with it. Read as a sign of trouble, the flag is wrong both times.

The tempting shortcut is to turn isPast into a getter that reads the clock on each access. That would cure the staleness but not the confusion with status, and it would change what existing readers get from an instance they already hold. The comments describe the flag as fixed at construction, so somebody may lean on that. I leave isPast exactly as it is and put the new question beside it.

The new question has two forms. overdueBy returns the delay as a Duration, or null when the post is not late, which suits a caller that wants to show or sort by how late something is. isOverdue is the yes or no form and is built on the first, so the two cannot disagree about which statuses qualify. Both take the moment to judge by and default to the present. A screen that checks a whole list can therefore take one instant and apply it to every item, and a test does not have to race the clock.

Which statuses can be late is a fact about the status, so I put it on PublishStatus as awaitsPublishing. Only PendingStatus answers true. A draft has not been handed over for publishing, an Error has already failed and carries its own details, and a published post is finished. I write it as a when over the sealed class with every variant spelled out and no else branch, so a status added later forces somebody to decide. An open property defaulting to false would be shorter, but it would let a new waiting status slip through as never late.

Publishing is rarely instantaneous, so a pending post one second past its date should not raise an alarm. isOverdue therefore takes a tolerance, five minutes unless the caller says otherwise. The figure is a judgement on my part, not something derived from the code, which is why it has a name and can be overridden per call. It sits in the companion, which is already called CREATOR; a class has only one companion, so that is where a shared value belongs. overdueBy applies no tolerance, because its job is to report the plain delay.

With the first example the results become useful. At 10:20:00Z overdueBy gives twenty minutes and isOverdue gives true, whenever the instance was built. At 10:03:00Z overdueBy gives three minutes and isOverdue gives false under the default, but true with a tolerance of Duration.ZERO. The published post gives null and false at any moment.

The boundaries need care. At exactly 10:00:00Z the date is not before the given moment, so overdueBy returns null and never a zero duration. At exactly 10:05:00Z the delay equals the default tolerance, and the comparison is strictly greater, so the post is not yet overdue; it becomes so just after. A negative tolerance behaves like zero, since any delay that gets as far as the comparison is already positive. It cannot make a post overdue before its date.

Existing callers should notice nothing. The constructor parameters do not change, so the places that build a PublishInfo, such as the repository and the Instagram mapper, compile as they do now. awaitsPublishing is a getter with no stored value, and the new functions keep no state, so there is nothing extra to put in a parcel or to weigh in equality. The cast to PublishStatus.Error in the integration mapper is untouched too. The one import needed is java.time.Duration, from the same package as the Instant already in use. The opening comment should also mention the new checks, because the only derived values it currently describes are the ones fixed at construction.

Tests should use fixed instants throughout. I would pin a pending post just before its date, exactly on it, three minutes late, exactly five minutes late and one second beyond that, checking both functions each time. One case for each other status, well past the date, should give null and false. A last case should ask the same pending instance twice with different moments and get different answers, since that is precisely what isPast cannot do.

@@ -5,12 +5,15 @@
  * fields carry a 0/1 presence flag. The two sealed hierarchies rely on writeParcelable recording
  * the subclass name, so readParcelable can find the right CREATOR. isPast and isIntegrationMissing
  * are fixed at construction, and equals and hashCode cover only the ten constructor fields.
+ * overdueBy and isOverdue are worked out on each call for a given moment, and only a status that
+ * awaits publishing can be overdue.
  */
 package app.publish
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 import la.unum.design.core.domain.entity.error.ErrorDetails
 import la.unum.design.core.domain.entity.integration.Integration
@@ -85,6 +88,18 @@
 
     sealed class PublishStatus : Parcelable {
         /**
+         * True while the post is still expected to go out at its publish date. The when lists every
+         * status, so adding one fails to compile until it is decided here whether it can be late.
+         */
+        val awaitsPublishing: Boolean
+            get() = when (this) {
+                is PendingStatus -> true
+                is DraftStatus -> false
+                is Error -> false
+                is PublishedStatus -> false
+            }
+
+        /**
          * The stateless status singletons write a placeholder int that their creator reads and
          * discards, keeping both sides aligned. Identity is restored by returning the same object.
          */
@@ -226,6 +241,31 @@
 
     // Evaluated once, when the instance is created.
     val isPast: Boolean = publishDate.isBefore(Instant.now())
+
+    /**
+     * Returns how long the post has been waiting past its publish date at the given moment, or null
+     * if it is not late. Drafts, failed posts and published posts are never late. No tolerance is
+     * applied here, and a post is not late at the exact moment of its publish date.
+     */
+    fun overdueBy(now: Instant = Instant.now()): Duration? {
+        if (!status.awaitsPublishing) return null
+        if (!publishDate.isBefore(now)) return null
+
+        return Duration.between(publishDate, now)
+    }
+
+    /**
+     * Tells whether the post is late by more than the tolerance at the given moment. A delay equal
+     * to the tolerance is still accepted. A negative tolerance acts like zero, because overdueBy
+     * only ever returns a positive delay.
+     */
+    fun isOverdue(
+        now: Instant = Instant.now(),
+        tolerance: Duration = DEFAULT_OVERDUE_TOLERANCE
+    ): Boolean {
+        val delay = overdueBy(now) ?: return false
+        return delay > tolerance
+    }
 
     /**
      * Like isPast, this is computed once, but integration is a val, so it cannot go stale.
@@ -290,6 +330,12 @@
      * framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<PublishInfo> {
+        /**
+         * Publishing takes a moment, so a pending post only counts as overdue after this delay
+         * unless the caller of isOverdue passes another one.
+         */
+        val DEFAULT_OVERDUE_TOLERANCE: Duration = Duration.ofMinutes(5)
+
         override fun createFromParcel(parcel: Parcel): PublishInfo {
             return PublishInfo(parcel)
         }
